When the patient picker has a search term typed in and the list has to be reloaded, the term is silently dropped. This happens on the reload button of the "no network" error page (after a lost connection, or a refresh or load-more attempted offline) and after coming back from adding a new patient. The search box still shows the term, but the list underneath is unfiltered, so the screen contradicts itself and the user has to retype the term to get the filter back. Every reload should keep honouring whatever is in the search box.

This screen requests patient pages through `mPresenter.getDoctorPatientList(userId, name, start, 20, userId)`, where the second argument is the search term. The paths a user triggers directly pass the box text. The debounced search in `mHandler` uses `mSvCheckPatient.getText().toString()`, and so do the online refresh and load-more. The reload paths do not. The network listener `doSomething`, the offline branch of `onLoadMore` and the offline branch of `onRefresh` all give `onError` a reload listener that passes `null` as the name. `onActivityResult` also passes `null` when the add-patient screen returns 123.

None of these paths touch the search box, so it keeps its text. After any of them the box says one thing and the list shows another. The comments already admit this. The `doSomething` javadoc says the list "comes back unfiltered even if the box still holds text", the refresh comment contrasts itself with "the offline reload below", and the `onActivityResult` comment says the search box "keeps whatever text it had" while the list "restarts unfiltered". I see no sign that the mismatch is deliberate. It looks like the `null` from the first request in `initView` was copied into every later restart. The first request is the one place where `null` is right, because the box is still empty then.

Two inputs show the difference. Say the box holds "张", the list shows the matching patients, and the connection drops. `doSomething` receives `NetType.NONE` and shows the error page. When the user taps reload, the current code sets `start` to 0, clears the adapter and asks for `null`, so the first 20 patients come back unfiltered under a box that still reads "张". With the change, the same tap asks for "张" at offset 0. The second input is an empty box: the current code asks for `null`, and the new code also asks for `null`, because an empty box is turned into `null`. For an empty box nothing changes.

The add-patient return works the same way. With "张" in the box, adding a patient and coming back with result 123 currently shows the whole unfiltered list. Afterwards it shows the "张" matches from offset 0. If the new patient matches the term it appears, and if not the user still sees the list the box describes. That is the honest result.

I want one place that restarts the list from the first page using the current box content, and all four reload sites should call it. The three error-page reload listeners are copies of the same three lines, so a private `reloadFirstPage()` both fixes them and stops the copies from drifting apart again. The method reads the box, sets `start` to 0, clears the adapter and requests the page. An empty string becomes `null`, matching the first request and the current reload behaviour for an empty box.

I also thought about routing the other first-page paths through the helper: the `mHandler` search, the empty-text branch of the watcher and the online refresh. I am leaving them alone. The empty-text branch and the online refresh pass `""` for an empty box, not `null`, and the presenter or server may treat those two differently. Switching them to `null` would change requests that work today and that this task does not ask about. The handler only ever runs with non-empty text, because the watcher removes the message when the box is emptied, so the helper would gain nothing there. The helper therefore covers only the paths that currently throw the term away.

There is one interaction I must handle. A debounced search may still be waiting in `mHandler` when a reload runs. For example, the user types a letter, and less than 500 ms later the add-patient screen returns, or the reload button is tapped. Both requests would then clear the list and start at 0. The adapter's `setList` appends rows, so the two answers would stack and show every match twice. The helper therefore removes any pending `MSG_SEARCH` before it requests. That is safe because the helper reads the same box text the pending search would have read, so nothing is lost.

`onActivityResult` currently reads the user id into a local that shadows the field, then uses that fresh value for the request. The helper uses the field. To keep the freshly read id in use, I assign the re-read value to the field before calling the helper. It comes from the same stored key that `initView` read, so the value should normally be identical. The only effect is that later requests also use the fresh read, which is what the local was presumably meant to do.

Timing is fine. All the reload listeners and `onActivityResult` run well after `initView`, so `mSvCheckPatient`, `mAdapter` and `mPresenter` are set when the helper reads them. `doSomething` only fires between `onStart` and `onStop`, after `onCreate` has run `initView`, so the reload it sets up also sees initialised views.

Whitespace-only text deserves a word. `TextUtils.isEmpty` treats "  " as non-empty, so a box holding two spaces sends "  ", exactly as the debounced search would for the same box. I keep that consistency instead of trimming, because trimming only here would make the reload disagree with the search that produced the current list.

The offset rules in `onSuccess` and `onFail` stay as they are. The helper always resets `start` to 0, so the `start > 0` guards leave it at 0 if the reloaded first page fails. The loading page and indicators are still closed by those callbacks as before. The offline branches still call `showLoadingPage(2)` and `finishLoadMore`/`finishRefresh` before `onError`, and only the listener body changes.

Several comments have to be corrected, because the behaviour they describe goes away. The class header says the error page's reload "starts over without a search term". The `doSomething` javadoc describes the `null` name and the unfiltered result. The refresh comment says the offline reload differs from it. The `onActivityResult` comment says the list restarts unfiltered. Each of them needs to state that the reload keeps the box text. The helper gets its own short javadoc covering the `null` mapping and the cancelled pending search.

Callers are unaffected. Other screens only start this activity with a plain intent and read the "checkPatient" extra with result 102, and none of that changes. Request code 122, result code 123 and the request shape sent to the presenter also stay the same. The differences are the name argument on reload paths when the box holds text, the dropped pending search, and the re-read user id kept in the field.

A test should pin down four things. With "张" in the box, the error-page reload after `NetType.NONE` requests name "张" at start 0. With an empty box, the same reload requests `null`. A result of 123 for request 122 with text in the box requests that text at offset 0. If a search message is pending when a reload runs, only one request reaches the presenter, so the list is not filled twice. A fifth check would be that the offline refresh and offline load-more reload buttons behave like the network-loss reload, since they now share one path.

@@ -6,7 +6,8 @@
  * The start offset is shared by every request path. Typing waits 500 ms through mHandler before
  * searching. Refresh and a return from the add-patient screen restart at 0, and load-more moves
  * forward one page. A lost connection, reported by NetStatusBus while the screen is between
- * onStart and onStop, shows an error page whose reload starts over without a search term.
+ * onStart and onStop, shows an error page whose reload starts over from offset 0 with the text
+ * still in the search box.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen.check;
 
@@ -131,8 +132,8 @@
 
     /**
      * NetStatusBus calls this on network changes while the screen is registered. Only NONE is
-     * handled, and its reload requests with a null name, so the list comes back unfiltered even if
-     * the box still holds text.
+     * handled, and its reload keeps the text in the search box, so a filtered list comes back
+     * filtered by the same term.
      */
     @NetSubscribe(mode = Mode.AUTO)
     public void doSomething(NetType netType) {
@@ -140,9 +141,7 @@
             onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                 @Override
                 public void reload() {
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getDoctorPatientList(userId, null, start, 20, userId);
+                    reloadFirstPage();
                 }
             });
         }
@@ -233,9 +232,7 @@
                     onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                         @Override
                         public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getDoctorPatientList(userId, null, start, 20, userId);
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -245,8 +242,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh restarts at offset 0 but keeps the current search text, unlike the
-                // offline reload below.
+                // Refresh restarts at offset 0 but keeps the current search text, and so does
+                // the offline reload below.
                 if (SystemFacade.isOnInternet(CheckPatientActivity.this)) {
                     start = 0;
                     mAdapter.clearList();
@@ -257,9 +254,7 @@
                     onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                         @Override
                         public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getDoctorPatientList(userId, null, start, 20, userId);
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -366,14 +361,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result 123 from the add screen reloads. The list restarts unfiltered at offset 0,
-        // and the search box keeps whatever text it had.
+        // Only result 123 from the add screen reloads. The list restarts at offset 0, still
+        // filtered by whatever text the search box holds.
         if (requestCode == 122 && resultCode == 123) {
 
-            start = 0;
-            mAdapter.clearList();
-            String userId = SPUtils.getValue("user", "userId");
-            mPresenter.getDoctorPatientList(userId, null, start, 20, userId);
-        }
+            userId = SPUtils.getValue("user", "userId");
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at offset 0 with the text still in the search box, so a reload never shows
+     * rows the box no longer describes. An empty box is sent as null, the same as the first
+     * request. A search still waiting on mHandler is dropped, because it would request the same
+     * page again and its rows would be appended a second time.
+     */
+    private void reloadFirstPage() {
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+        }
+        String keyword = mSvCheckPatient.getText().toString();
+        start = 0;
+        mAdapter.clearList();
+        mPresenter.getDoctorPatientList(userId, TextUtils.isEmpty(keyword) ? null : keyword, start, 20, userId);
     }
 }
